Placing a converted model always puts the bottom middle of its box on the given position. That suits dropping a model onto the ground. It is awkward when the caller wants the position to be the model's lowest corner, for example to line it up with a grid or an existing build, or its volume center, for example to hang it around a point in the air. Callers today have to undo the offset themselves. Both placement paths should let the caller choose which point of the box lands on the position. Current calls must keep the bottom-middle behaviour.

Both placeBox and computeBox follow the same recipe. They read the converted box, optionally run BoxTransform on it, and take BoxDimensions.originBottomCenter of that box as the "centroid". They subtract the centroid from centerPosition to get placementPos, then build the final box from placementPos as the inclusive minimum corner, using the sizes of the same box. The only thing that decides which point of the model lands on centerPosition is that single originBottomCenter call. The comment in placeBox says so outright: the position marks the bottom middle, not the volume center. The other comment in computeBox, which speaks of the box being "centered at centerPosition", is already loose.

Because the centroid is only ever used as an offset from the corner, switching the anchor means choosing a different offset. Nothing else in the placement arithmetic has to change. The sizes, the inclusive max computation and the debug logs all stay as they are. I add a small public enum with BOTTOM_CENTER, CENTER and MIN_CORNER, and one private helper that turns a box and an anchor into that offset.

With MIN_CORNER the offset is simply (0, 0, 0). placementPos then equals centerPosition, and the box's minimum corner sits exactly there. This holds whatever originBottomCenter returns, because the final box is always built from placementPos as its corner. CENTER takes the bottom-center offset and raises its y by half of BoxDimensions.sizeY. Reusing the bottom-center x and z keeps the horizontal rounding identical to today's anchor, so switching between BOTTOM_CENTER and CENTER only moves the box vertically. BOTTOM_CENTER returns originBottomCenter unchanged, which is exactly the current behaviour.

I considered adding an offset vector parameter instead, letting callers shift the result by hand. That pushes knowledge of the box size back onto the caller, who is exactly the one who does not have it before the box is read and transformed. A named anchor lets the offset be computed from the transformed box inside the method, after BoxTransform has possibly swapped the axes. Hardcoding a second method per anchor would triple the already duplicated placement code.

For compatibility, the existing four-argument placeBox and computeBox signatures stay. Each now delegates to a new five-argument overload with Anchor.BOTTOM_CENTER. The calls in the loader code and in PlaceTest therefore compile unchanged and get the same boxes. The two comments around the centroid become false once the offset can differ, so I reword both. The log text "DEBUG: ZeroBox centroid:" stays as it is, since it still logs the offset being subtracted.

A worked example: a converted box 4 wide, 6 high and 4 deep, whose bottom-center offset is probably (2, 0, 2), placed at (10, 64, 10). Today, and with BOTTOM_CENTER, placementPos is (8, 64, 8) and the box spans x 8..11, y 64..69, z 8..11. With CENTER the offset becomes (2, 3, 2), so placementPos is (8, 61, 8) and y spans 61..66 while x and z are unchanged. With MIN_CORNER placementPos is (10, 64, 10) and the box spans 10..13, 64..69, 10..13. In every case the size stays 4 by 6 by 4.

Edge cases. For an odd height such as 5, CENTER raises the offset by 2 through integer division, so the position lands on the single middle layer. That is consistent with an inclusive box whose max is corner plus size minus one. A null anchor would make the switch throw. Callers that do not care keep using the old signatures, so I leave that alone rather than invent a silent default. The null-box path is untouched: the transform-then-null-check order in both methods stays as it is, and the helper is only reached after that check.

A test should use the existing PRINTR fixture at origin (0, 0, 0) and pin several things down. The four-argument computeBox must equal the five-argument call with BOTTOM_CENTER. MIN_CORNER must give minX, minY and minZ of exactly 0. CENTER must differ from BOTTOM_CENTER only in y, by half the box height, with identical lengths on every axis. The same checks for placeBox would confirm that both paths agree.

@@ -22,6 +22,17 @@
     public static final String FILE_EXTENSION = ".printr";
 
     public static final String EXTENSION = ".printr";
+
+    /**
+     * Which point of the converted box lands on the position passed to placeBox or computeBox.
+     * BOTTOM_CENTER is the bottom middle, CENTER raises that point by half the box height, and
+     * MIN_CORNER puts the box's lowest corner on the position.
+     */
+    public enum Anchor {
+        BOTTOM_CENTER,
+        CENTER,
+        MIN_CORNER
+    }
 
     /**
      * startConverted runs before any point is written, and try-with-resources closes the writer
@@ -85,6 +96,12 @@
     public static class_3341 placeBox(
             String filename, PrintSettings settings, class_2338 centerPosition,
             boolean withView) {
+        return placeBox(filename, settings, centerPosition, withView, Anchor.BOTTOM_CENTER);
+    }
+
+    public static class_3341 placeBox(
+            String filename, PrintSettings settings, class_2338 centerPosition,
+            boolean withView, Anchor anchor) {
         class_3341 zeroBox = readBounds(filename);
         // With withView, BoxTransform runs on the read box before the null check below, and the
         // transformed box is the one whose size and centroid are used.
@@ -95,9 +112,10 @@
             return null;
         }
 
-        // The centroid is the box's bottom-center point, so centerPosition marks where the bottom
-        // middle of the placed box lands, not its volume center.
-        class_2338 centroid = BoxDimensions.originBottomCenter(zeroBox);
+        // The centroid is the offset of the chosen anchor point from the box's corner, so
+        // centerPosition marks where that point of the placed box lands (the bottom middle by
+        // default, not the volume center).
+        class_2338 centroid = anchorOffset(zeroBox, anchor);
         PrintrMod.LOGGER.info("DEBUG: ZeroBox centroid: " + centroid.toString());
         class_2338 placementPos = centerPosition.method_10059(centroid);
         PrintrMod.LOGGER.info("DEBUG: Computed placementPos: " + placementPos.toString());
@@ -125,16 +143,20 @@
      * With applyTransform, the transform runs on the read box before the null check below.
      */
     public static class_3341 computeBox(String fileName, PrintSettings settings, class_2338 centerPosition, boolean applyTransform) {
+        return computeBox(fileName, settings, centerPosition, applyTransform, Anchor.BOTTOM_CENTER);
+    }
+
+    public static class_3341 computeBox(String fileName, PrintSettings settings, class_2338 centerPosition, boolean applyTransform, Anchor anchor) {
         class_3341 zeroBox = readBox(fileName);
         if (applyTransform) zeroBox = BoxTransform.transformBox(zeroBox, settings);
 
         if (zeroBox == null ) return null;
 
         // DEBUG: Log centroid calculation.
-        class_2338 centroid = BoxDimensions.originBottomCenter(zeroBox);
+        class_2338 centroid = anchorOffset(zeroBox, anchor);
         PrintrMod.LOGGER.info("DEBUG: ZeroBox centroid: " + centroid.toString());
 
-        // Compute the corner position so that the converted box is centered at centerPosition.
+        // Compute the corner position so that the box's anchor point lands on centerPosition.
         class_2338 placementPos = centerPosition.method_10059(centroid);
         PrintrMod.LOGGER.info("DEBUG: Computed placementPos: " + placementPos.toString());
 
@@ -155,4 +177,22 @@
         PrintrMod.LOGGER.info("DEBUG: Final computed BlockBox: " + finalBox.toString());
         return finalBox;
     }
+
+    /**
+     * Offset of the anchor point from the box's corner. MIN_CORNER is no offset at all; CENTER
+     * keeps the bottom-center x and z and adds half the height.
+     */
+    private static class_2338 anchorOffset(class_3341 zeroBox, Anchor anchor) {
+        class_2338 bottomCenter = BoxDimensions.originBottomCenter(zeroBox);
+        switch (anchor) {
+            case MIN_CORNER:
+                return new class_2338(0, 0, 0);
+            case CENTER:
+                return new class_2338(bottomCenter.method_10263(),
+                                      bottomCenter.method_10264() + BoxDimensions.sizeY(zeroBox) / 2,
+                                      bottomCenter.method_10260());
+            default:
+                return bottomCenter;
+        }
+    }
 }
